Much of the product detail API, including the detail itself, the related data, the recommendations, the translated description and the reminder subscriptions, can only be consumed as LiveData. Code that works in RxJava streams cannot chain or combine those requests with the calls that already return Observable, and has to bridge through a LiveData observer. Every request offered as LiveData should also be available as an Observable that sends the same request, emits the plain response body and signals failure as a stream error. Existing calls must keep their names, types and requests.

The class comment states the situation plainly: calls return either LiveData<Result<…>> or Observable, and the caller has to consume each by its declared type. That is a split by endpoint, not a choice. Whoever needs getProductDetail, detailRelativeData, combinationProducts, transProductOfficeDes, getStandardProduct, subscribePromo, unsubscribePromo or subscribeSku gets LiveData and nothing else.

That hurts as soon as two requests belong together. An Rx chain that wants the product and then its recommendations cannot flatMap over a LiveData, and it cannot zip one with a call that is already an Observable. The only way across is to attach an observer, push values into a stream and remember to detach it, which also ties the work to main-thread observation. None of that has anything to do with the request itself.

The cause is purely the declared return type. In Retrofit the annotations describe the request and the return type picks the call adapter, so the same path and parameters can be offered under two types. Since the class comment already speaks of calls returning Observable, the client presumably has an RxJava 2 adapter registered next to the LiveData one, and no new setup should be needed.

The obvious shortcut, changing the existing return types to Observable, is out. The repository returns the result of transProductOfficeDes directly, so its own signature probably carries the LiveData type further up to the screens. Java also doesn't allow two methods that differ only in return type, so the new forms need their own names. I append Rx to the existing name, which keeps each pair recognisable and adjacent in completion lists.

I also consider a bridge that turns a LiveData into an Observable in one place. It would be shorter here, but it would still need a main-thread observer under the stream and would have to unpack Result again. Declaring the calls natively lets disposal of the subscription reach the HTTP call, which a bridge would have to imitate.

The element type deserves care. LiveData<Result<Product>> could mean that the server sends an envelope, in which case a bare Product would be wrong. combinationProducts settles this fairly well: it asks for protobuf and is declared as LiveData<Result<WaterFall>>, and a generic Result wrapper is hardly a protobuf message. So Result is most likely built on the client around the decoded body, and the right types are Observable<Product>, Observable<WaterFall>, Observable<List<RecommendProduct>> and so on. This still has to be checked against the LiveData adapter before the first caller relies on it.

Take productId "123" with supportPromo true and supportGroupBuy false. Today getProductDetail describes a GET of /api/v1/products/123?promo=true&groupBuy=false and hands back a LiveData<Result<Product>>. With the new declarations getProductDetailRx describes exactly that GET with the same two query values, and a subscriber receives the Product in onNext followed by onComplete. If the server answers 404, the stock RxJava 2 adapter ends the stream in onError with an HttpException, so there is no Result to inspect.

That difference in failure handling is something a caller must know, so it goes into the class comment: the Rx form emits the bare body and reports failure through onError. Someone who moves from one form to the other and forgets the error consumer would otherwise be surprised by RxJava's global error handler.

The second thing to spell out is that these Observables are cold. Nothing is sent until subscription, and every further subscription sends the request anew. For the reads that is only wasteful, but for the three reminder calls it means another POST. If a caller writes subscribePromoRx(url, param).retry(2) and each attempt fails, three POSTs go out. Whether the server treats a repeated reminder as harmless is not something I can settle here, so the comments on those methods warn about it instead of promising anything.

One sentence of the class comment would become false if left alone, and another would become incomplete. It says only combinationProducts and productSimilars set the protobuf headers, and combinationProductsRx has to set them too, because without them the server might answer in another format. It also attributes the promo and groupBuy booleans to getProductDetail alone. Both sentences now name the Rx form as well. The reminder methods keep taking the URL through @Url, so no endpoint for them becomes fixed.

The cost of this approach is duplication: each paired path template stands twice, and the two copies could drift. I weigh pulling the templates into constants, but an interface constant is public, and it would mean touching existing annotations for a change that is meant to leave them alone. Keeping each pair side by side, plus a sentence in the class comment that both sides must change together, is the lighter answer. Adding abstract methods would also break a hand-written implementation of the interface, yet the repository obtains its instance through RetrofitClient's create, so a proxy is the normal case; a test fake, if one exists, would need the extra methods.

One edge remains with bodies. RxJava 2 doesn't accept null items, so a reminder endpoint that answered with 204 and no content would end in an error on the Rx form. The declared result types SubscribePromoResult and SubscribeSku suggest that a body always comes back, so I don't add a special case for it.

A test should pin the pairs against each other. Running both forms of each call against a mock web server and comparing method, path, query and headers would catch drift, with combinationProductsRx checked for both the Accept and Content-Type values. Beyond that, one case should show that a successful getProductDetailRx emits a single Product, one that a 404 arrives in onError, and one that two subscriptions to subscribeSkuRx produce two POSTs to the URL passed in. For the existing methods it is enough that their declarations stand untouched, so current callers compile and behave as before.

@@ -34,8 +34,14 @@
 
 /**
  * Calls return either LiveData<Result<…>> or Observable, and callers must consume each by its declared
- * type. Only combinationProducts and productSimilars set the protobuf headers. getProductDetail
- * sends its two booleans as "true" or "false" in promo and groupBuy. Retrofit repeats the "c"
+ * type. Every call declared as LiveData has an Observable twin, named with the suffix Rx, that
+ * describes the same request. A twin emits the bare response body and reports a failure through
+ * onError. It sends nothing before it is subscribed to, and sends the request again for every
+ * further subscription. A path, header or parameter changed on one of the two must be changed on
+ * the other as well.
+ * Only combinationProducts, combinationProductsRx and productSimilars set the protobuf headers.
+ * getProductDetail and getProductDetailRx send their two booleans as "true" or "false" in promo
+ * and groupBuy. Retrofit repeats the "c"
  * parameter of getEditorProductTips once per list element. Every entry of the productSimilars map
  * becomes a query parameter, and Retrofit rejects null keys or values. The subscribe methods take
  * a full URL from the caller, so their endpoint is not fixed here.
@@ -50,10 +56,25 @@
                                                @Query("groupBuy") boolean supportGroupBuy);
 
     /**
+     * Observable form of {@link #getProductDetail}, for combining the product with other
+     * requests in one stream.
+     */
+    @GET("/api/v1/products/{productId}")
+    Observable<Product> getProductDetailRx(@Path("productId") String productId,
+                                           @Query("promo") boolean supportPromo,
+                                           @Query("groupBuy") boolean supportGroupBuy);
+
+    /**
      * 获取商品详情关联数据
      */
     @GET("/api/v1/products/{productId}/related")
     LiveData<Result<ProductRelativeData>> detailRelativeData(@Path("productId") String productId);
+
+    /**
+     * Observable form of {@link #detailRelativeData}.
+     */
+    @GET("/api/v1/products/{productId}/related")
+    Observable<ProductRelativeData> detailRelativeDataRx(@Path("productId") String productId);
 
     /**
      * 商品来源价格历史
@@ -81,6 +102,13 @@
     @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
     @GET("/api/v1/products/{productId}/recommend")
     LiveData<Result<WaterFall>> combinationProducts(@Path("productId") String productId);
+
+    /**
+     * Observable form of {@link #combinationProducts}. It needs the same protobuf headers.
+     */
+    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
+    @GET("/api/v1/products/{productId}/recommend")
+    Observable<WaterFall> combinationProductsRx(@Path("productId") String productId);
 
     /**
      * 获取编辑点评
@@ -106,6 +134,12 @@
     LiveData<Result<Description>> transProductOfficeDes(@Path("productId") String productId);
 
     /**
+     * Observable form of {@link #transProductOfficeDes}.
+     */
+    @GET("/api/v1/translate/product/{productId}")
+    Observable<Description> transProductOfficeDesRx(@Path("productId") String productId);
+
+    /**
      * 爆款组合推荐
      */
     @GET("/api/v1/standard-product/{standardId}")
@@ -113,6 +147,13 @@
                                                                 @Query("curProductId") String curProductId);
 
     /**
+     * Observable form of {@link #getStandardProduct}. The whole list arrives as one item.
+     */
+    @GET("/api/v1/standard-product/{standardId}")
+    Observable<List<RecommendProduct>> getStandardProductRx(@Path("standardId") String standardId,
+                                                            @Query("curProductId") String curProductId);
+
+    /**
      * 订阅降价提醒
      */
     @POST
@@ -120,6 +161,14 @@
                                                           @Body SubscribePromo param);
 
     /**
+     * Observable form of {@link #subscribePromo}. Every subscription to the stream, including
+     * one made by retry, posts the reminder again.
+     */
+    @POST
+    Observable<SubscribePromoResult> subscribePromoRx(@Url String url,
+                                                      @Body SubscribePromo param);
+
+    /**
      * 取消订阅降价提醒
      */
     @POST
@@ -127,10 +176,26 @@
                                                             @Body SubscribePromo param);
 
     /**
+     * Observable form of {@link #unsubscribePromo}. Every subscription to the stream, including
+     * one made by retry, posts the cancellation again.
+     */
+    @POST
+    Observable<SubscribePromoResult> unsubscribePromoRx(@Url String url,
+                                                        @Body SubscribePromo param);
+
+    /**
      * 订阅有货提醒
      */
     @POST
     LiveData<Result<SubscribeSku>> subscribeSku(@Url String url,
                                                 @Body SubscribeSku param);
 
+    /**
+     * Observable form of {@link #subscribeSku}. Every subscription to the stream, including
+     * one made by retry, posts the reminder again.
+     */
+    @POST
+    Observable<SubscribeSku> subscribeSkuRx(@Url String url,
+                                            @Body SubscribeSku param);
+
 }
